The parser controller forgets everything as soon as it returns. Each call builds a fresh parser and hands back a single byte, so nothing in the program can later ask whether a given kind of response, such as the blocks file, has already been parsed, or how that went. The leaderboard depends on the blocks file, so this matters. A code that has no parser also returns the same FAIL as a real parse failure, and the two cannot be told apart.

The controller should remember the outcome for each request code it handles. Callers should be able to query that outcome and reset it. Existing calls must behave exactly as they do now.

Today `parseResonseFromString` logs the response, picks a parser by the numeric request code in a switch, and returns that parser's byte. It starts from `ResultType.FAIL`, so a code with no case, such as 26 through 31, simply falls out of the switch and returns FAIL. The file's own header states that every call builds a new parser, so any state on the parser is gone once the call returns. The controller itself keeps no fields apart from the singleton bookkeeping. As a result, the outcome of a parse exists only in the return value that the caller receives. The response handler obtains the controller through `getInstance` and passes the response string and code. Anything else in the program that wants to know whether the blocks file has been handled has no one to ask.

That gap is real because of a dependency the code already documents. The comment at the top of the switch notes that code 17, `APIGetLeaderboard`, relies on blocks.txt written by code 19 to label countries. The controller is the single place every response passes through, so it is the natural owner of a record of what was parsed and with which result.

I want the controller to keep the last result per request code, and to offer three queries. `hasResult(code)` tells whether that code has been parsed at all. `getLastResult(code)` returns the most recent byte. `clearResults()` forgets everything, for example before a fresh download cycle. I considered keeping a single set of codes that succeeded, but I would have to decide which `ResultType` values count as success. The only one I can rely on from this file is FAIL. Storing the raw byte avoids that judgement and leaves the interpretation to callers, who already compare these bytes. `getLastResult` returns FAIL when nothing is recorded, which matches the controller's existing default. `hasResult` is there so a caller can tell "never parsed" apart from "parsed and failed".

Codes without a parser must not leave a record. Otherwise `hasResult(27)` would become true after a meaningless request. To know whether the switch matched, I add a `handled` flag that starts true and a `default` branch that sets it to false. After the switch, the result is stored only when `handled` is still true. The returned byte is unchanged in every case, so the response handler gets exactly what it gets today. The comment about codes 26 through 31 still holds. I extend it to say that no result is recorded for them, so `hasResult` can separate them from a genuine failure.

Storage is a `HashMap<Integer, Byte>` kept in an instance field, with every access synchronized on the map itself. The controller is a shared singleton, and responses may well arrive on different threads. A plain map guarded by its own lock is enough here and needs only `java.util`, so two imports come with it. Each critical section is a single put, get, containsKey or clear, so holding the lock is cheap. Parsing itself stays outside the lock, which means one slow parse cannot block another.

Keeping state on the singleton exposes a weakness that did not matter while the controller was stateless. `getInstance` checks `instance` for null outside the lock and then assigns unconditionally inside it. Two threads that both see null can each build a controller, and each would hold its own map. A caller could then record a result on one instance and query the other. I therefore recheck for null inside the synchronized block and mark `instance` as volatile, so the double-checked pattern is sound. Callers still call `getInstance()` the same way and still receive a `ParserController`.

Take an example. A call with code 19 whose parser returns FAIL returns FAIL both today and afterwards. Afterwards, `hasResult(19)` is true and `getLastResult(19)` is FAIL. A later call with code 19 that yields some other byte replaces the stored value, so the record always reflects the most recent response. A call with code 27 returns FAIL today and still returns FAIL. `hasResult(27)` stays false and `getLastResult(27)` gives FAIL only as the documented default.

There is one edge case. If a parser throws, the exception leaves `parseResonseFromString` before the record is written. Any earlier result for that code stays in place. I am comfortable with that, because the caller sees the exception and the record still describes the last parse that actually completed. Clearing the entry before dispatch would require knowing whether the code is handled before the switch runs, which would mean duplicating the list of codes.

The file header needs a sentence saying that the controller remembers the last result per handled code. Otherwise it would still read as if nothing outlives a call. The logging at the top of the parse method, the order of cases and the parsers themselves are left alone.

A test should pin down several things. Parsing a handled code makes `hasResult` true and `getLastResult` equal to the returned byte. An unhandled code returns FAIL and leaves `hasResult` false. A second parse of the same code overwrites the first. `clearResults` makes `hasResult` false again. Repeated `getInstance` calls return the same object, so recorded results are visible through any reference to the controller.

@@ -3,17 +3,25 @@
  * ResultType byte. Each call builds a new parser, so parser fields such as write flags and
  * collected tables start empty every time, while results go to the shared dataModel. Callers
  * obtain the controller through getInstance and pass the request code as the second argument.
+ * The controller also remembers the last ResultType produced for each request code it handles, so
+ * callers can check, for example, whether the blocks file (code 19) has been parsed before relying on it.
  */
 package com.draronix.android.Marcher.Request.Parser;
 
 import com.draronix.android.Marcher.Logger.Logger;
 import com.draronix.android.Marcher.Request.ResultType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParserController {
 	// Class fields
 	private static final String TAG = ParserController.class.getSimpleName();
-	private static ParserController instance = null;
+	private static volatile ParserController instance = null;
 	private static Object mutex = new Object();
+
+	// Last ResultType returned for each request code that has a parser, guarded by itself
+	private final Map<Integer, Byte> lastResults = new HashMap<Integer, Byte>();
 
 	private ParserController() {
 
@@ -25,7 +33,9 @@
 	public static ParserController getInstance() {
 		if (null == instance) {
 			synchronized (mutex) {
-				instance = new ParserController();
+				if (null == instance) {
+					instance = new ParserController();
+				}
 			}
 		}
 		return instance;
@@ -40,7 +50,9 @@
 		Logger.printMessage(TAG, "parsing json string for action: " + code,
 				1);
 		byte result = ResultType.FAIL;
-		// Codes without a case, such as 26 through 31, return ResultType.FAIL as if parsing had failed.
+		boolean handled = true;
+		// Codes without a case, such as 26 through 31, return ResultType.FAIL as if parsing had failed,
+		// but no result is recorded for them, so hasResult still tells them apart from a real failure.
 		switch (code) {
 		// Case labels are numeric request codes; 16 to 25 and 32 each map to one parser. For
 		// example, code 17 runs APIGetLeaderboard, which relies on blocks.txt written by code 19
@@ -89,8 +101,47 @@
 			APIGetRewardAsset getRewardAsset = new APIGetRewardAsset();
 			result = getRewardAsset.parseResponse(response);
 			break;
+		default:
+			handled = false;
+			break;
+		}
+
+		if (handled) {
+			synchronized (lastResults) {
+				lastResults.put(code, result);
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a response for the given request code has been parsed by this controller
+	 * since it was created or last cleared. Codes without a parser never have a result.
+	 */
+	public boolean hasResult(int code) {
+		synchronized (lastResults) {
+			return lastResults.containsKey(code);
+		}
+	}
+
+	/**
+	 * Returns the ResultType of the most recent parse for the given request code, or
+	 * ResultType.FAIL when no response for that code has been parsed yet.
+	 */
+	public byte getLastResult(int code) {
+		synchronized (lastResults) {
+			Byte last = lastResults.get(code);
+			return null == last ? ResultType.FAIL : last.byteValue();
+		}
+	}
+
+	/**
+	 * Forgets every recorded result, for example before files are downloaded again.
+	 */
+	public void clearResults() {
+		synchronized (lastResults) {
+			lastResults.clear();
+		}
+	}
 }
